Pressing back while the search field is open leaves the contact screen at once, even though the user may only want to close the search. Back should first close the search field, clear the query and show the full list again. Only a second back press should leave the screen.

Tapping lnSearch opens the search field. onClickLnSearch makes lnEditText visible, hides lnSearch, focuses edtSearch and shows the keyboard. No path ever reverses that. The activity does not handle back, so the platform default finishes the screen. A user who opened search by accident, or wants to drop a filter, loses the screen and must relaunch it. The natural fix is to treat back as "close search" while lnEditText is visible. The handler sets edtSearch to an empty string, swaps the two containers back, hides the keyboard with UIUtils.hideSoftKeyboard(this) as setupRecyclerView already does, and returns. When the field is not open, it falls through to super.onBackPressed().

Clearing the text through setText reuses the existing search path instead of duplicating it. The @OnTextChanged handler already resets adapter.onDataReady, sets currentPage to 1, stores key_search, calls searchTabs and scrolls to the top. One wrinkle remains: setText notifies text watchers even when the text does not change. Today, if the field is opened and closed with nothing typed, onTextChanged("") would reload page 1. That throws away every page already loaded and scrolls back to the top for no reason. So onTextChanged should return early when text.toString() equals key_search. Real typing always changes the text, so ordinary searches are unaffected. The check sits before the 100 ms sleep, so the skipped case also avoids that pause.

Two examples. With key_search "ann" and the field open, back today finishes the activity. Afterwards it clears the field, and onTextChanged("") sees "" differ from "ann". It calls searchTabs(1, ""), and the search bar collapses. With key_search "" after three pages have loaded, back today also finishes. Afterwards it collapses the bar, and onTextChanged("") matches key_search and returns. currentPage stays 3 and isNext keeps its value, so paging continues.

A test should cover three cases. Back with the field open keeps the activity alive and leaves lnSearch visible. A second back finishes the activity. Closing an empty search does not call searchTabs again. The selection count and txtCountPerson are not touched by either path.

@@ -111,6 +111,11 @@
 
     @OnTextChanged(R.id.edtSearch)
     public void onTextChanged(CharSequence text) {
+        // Nothing to reload when the query is unchanged, e.g. when the search field is closed
+        // while already empty; this keeps the pages loaded so far.
+        if (text.toString().equals(key_search)) {
+            return;
+        }
         try {
             new Thread();
             Thread.sleep(100);
@@ -132,6 +137,20 @@
         lnSearch.setVisibility(View.GONE);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(EditContactActivity.this, edtSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search field and clears its query, which reloads page 1
+        // through onTextChanged; only a second back leaves the screen.
+        if (lnEditText.getVisibility() == View.VISIBLE) {
+            edtSearch.setText("");
+            lnEditText.setVisibility(View.GONE);
+            lnSearch.setVisibility(View.VISIBLE);
+            UIUtils.hideSoftKeyboard(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.txtCountPerson)
